The monitor reports no network as soon as the active network is lost, even when another working network is already up. With wifi and mobile both connected, losing wifi can leave the state at -1 until something asks again, and the listener hears of an outage that never happened. It also keeps the old type when a network stops being validated or is about to be dropped in favour of another. The state should move straight to a remaining working network in all these cases, and to -1 on a loss only when none is left. Existing type codes and methods must stay.

The callback class reacts to single events and remembers nothing between them. In onCapabilitiesChanged it accepts a network only if its capabilities are validated and it equals the active network at that instant. Everything else is ignored, including the useful fact that a second, perfectly good network is up. When the time comes to replace the active network, that fact is gone.

The cost shows in onLost. If getActiveNetwork returns null or still returns the network that was just lost, the state becomes -1. Those two answers do not mean that there is no connectivity; they may only mean that the system has not finished moving its default. A mobile network that was validated long ago has no particular reason to send a new capabilities event at that moment, so nothing in the callback corrects the -1. According to the class comment, isNetworkOk then schedules a query and answers from the current state, so the first caller after the switch is probably told that the network is down.

Take a concrete sequence. Wifi is active and validated, state is 1, and mobile has also reported validated capabilities. Under the present lines the mobile event is dropped, because mobile is not the active network. Wifi goes away, getActiveNetwork still returns wifi, and onLost calls setState(-1). With the new lines the mobile network is remembered from its own event, onLost removes wifi, finds mobile, and the state goes from 1 to 0 with no -1 in between.

There is a quieter version of the same weakness. If wifi stays associated but loses validation, the present condition is false and the state stays at 1, even if traffic has already moved to mobile. With the new lines that event takes wifi out of the remembered set. If the active network is now mobile, its capabilities are read and the state becomes 0; if the active network is still wifi, the remembered mobile network gives the same 0. If nothing else is usable the state stays at 1, which is what happens today, so an unvalidated network on its own does not turn into a new outage.

I considered asking the system for its default network directly through registerDefaultNetworkCallback. It would be the shorter solution, but it needs a higher API level than getActiveNetwork does, and the lowest level this app supports still has to be checked. It would also say nothing about which other networks stand ready in the gap after a loss, and that gap is the case I care about. Remembering networks works with the callback that is already registered.

Another option is to delay the -1 for a moment and query again. That trades a wrong answer for a late one, and it makes a real outage slower to report. The information needed for the right answer has already been delivered to this class, so I prefer to keep it over guessing a waiting time.

The set of remembered networks belongs in CallbackListener and not in the monitor. A refresh creates a new callback, and a set inherited from the old one could contain networks whose loss was never delivered. A fresh callback starts empty, and the system reports the networks that match when a callback is registered, so it fills again by itself. The system delivers the events of one callback one after another, and only the callback methods touch the map, so it needs no lock.

Validated alone is not enough for membership. A carrier network that serves only an internal purpose can count as validated without offering general internet access, and it must not be picked as a replacement. I therefore also require the internet capability before remembering a network. The direct path for the active network keeps its present condition, so a validated active network updates the state just as it does now.

When a replacement is needed, the active network still comes first, provided it is not the one going away. It is what the system actually uses, and it may be a VPN that this callback probably never hears about. Only when there is no such network, or its capabilities cannot be read, does the remembered set decide. That also closes a small hole: today onLost hands over to queryNetwork when another network is active, and its absence of an answer leaves the old state in place. Now the result is either a remembered network or -1.

Choosing among several remembered networks needs an order. The checks that produce a type code answer a different question, namely what one network with several transports is called, and there mobile comes before ethernet. For a replacement I want ethernet, then wifi, then mobile, then bluetooth, with VPN and anything else last. That means the type code has to be computable without setting the state, so the mapping becomes its own method and updateFromCapabilities calls setState with its result. Codes and their order of checks stay unchanged.

The system also announces some losses in advance through onLosing, typically when a better network has taken over and the old one lingers. That is a good moment to correct a stale type: mobile is lingering, wifi is active, and the state may still be 0 because wifi's event arrived before it became active. Reading the active network there gives 1. The lingering network stays remembered, because it still works and may be kept after all; it is only excluded from the choice at that moment. If no other network exists, the state is left alone.

One more case concerns recovery. If the state is -1 and a validated network appears before the system names it active, the event is ignored today. I let it count when the state is -1, because a working network is better news than none. When the state already names a network, a validated event from another one still leaves it as it is, since the active network is the better authority. In onUnavailable the set is emptied along with the move to -1, so the two cannot contradict each other.

Listeners will notice the difference. In the wifi-to-mobile case they receive one onStateChanged with 0 where they might have received -1 first and 0 some time later, and they may hear about a change of type earlier than before. After wifi loses validation they can be told 0 while the system still clings to wifi. I accept that: it names a network that reaches the internet, and treating a connection as mobile is the careful mistake. The constructor and the existing methods keep their signatures.

A test should pin down the wifi loss with mobile remembered, once with getActiveNetwork returning null and once returning the lost wifi, expecting exactly one notification with 0. It should also cover loss of the only network giving -1, loss of validation with and without an alternative, a validated network without internet access never being chosen, and ethernet winning over mobile when both are remembered. A lingering network that is later needed again deserves a case too, because it must still be available as a replacement.

@@ -4,7 +4,9 @@
  * schedules a first queryNetwork. After that, callbacks and queries both go through
  * updateFromCapabilities and setState, and setState notifies the listener only on a change.
  * isNetworkOk queries at once while needsRefresh is still set; otherwise it schedules a query and
- * answers from the current state. refresh registers a new callback.
+ * answers from the current state. refresh registers a new callback. Each callback remembers the
+ * networks that can reach the internet, so when the one in use is lost the state moves to another
+ * of them and becomes -1 only when none is left.
  */
 package net.syrovel;
 
@@ -15,6 +17,9 @@
 import android.net.NetworkRequest;
 
 import app.util.AppUtilsKt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import miui.common.log.LogRecorder;
 
@@ -103,7 +108,7 @@
      * The checks run in order, so priority is fixed. A network with both wifi and VPN transports
      * maps to 1. Code 2 is never produced here.
      */
-    public final void updateFromCapabilities(NetworkCapabilities capabilities) {
+    public final int typeOf(NetworkCapabilities capabilities) {
         // type codes: 0 mobile, 1 wifi, 3 bluetooth, 4 ethernet, 5 vpn, 6 other
         int netType;
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -119,7 +124,35 @@
         } else {
             netType = 6;
         }
-        setState(netType);
+        return netType;
+    }
+
+    /**
+     * Orders type codes for choosing a replacement network; the highest value is taken first. The
+     * order differs from the checks in typeOf, which only decide what a single network is called.
+     */
+    public final int preferenceOf(int netType) {
+        switch (netType) {
+            case 4:
+                return 5;
+            case 1:
+                return 4;
+            case 0:
+                return 3;
+            case 3:
+                return 2;
+            case 5:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the state to the type code of the given capabilities.
+     */
+    public final void updateFromCapabilities(NetworkCapabilities capabilities) {
+        setState(typeOf(capabilities));
     }
 
     /**
@@ -150,7 +183,8 @@
     /**
      * Unregistering the old callback first keeps one callback per monitor across repeated refresh
      * calls. A failed registration sets state to 6, which isNetworkOk treats as connected, and
-     * leaves registered unchanged.
+     * leaves registered unchanged. The new callback starts without any remembered networks and
+     * learns them again from the events that follow its registration.
      */
     public final void registerCallback() {
         if (null != connectivityManager) {
@@ -176,31 +210,59 @@
     }
 
     /**
-     * Turns system network callbacks into state changes on the outer monitor.
+     * Turns system network callbacks into state changes on the outer monitor. It remembers every
+     * usable network, not just the active one, so that a replacement is known at once when the
+     * active network goes away.
      */
     public final class CallbackListener extends ConnectivityManager.NetworkCallback {
+        /**
+         * Validated networks with internet access and their latest capabilities, in the order in
+         * which they became usable. Only the callback methods touch it, and the system runs those
+         * one after another.
+         */
+        public final Map<Network, NetworkCapabilities> usableNetworks = new LinkedHashMap<>();
+
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
             super.onCapabilitiesChanged(network, capabilities);
-            // Unvalidated capabilities, or those of a network other than the active one, leave
-            // state as it is.
-            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    && network.equals(connectivityManager.getActiveNetwork())) {
+            boolean validated =
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            boolean dropped = false;
+            // Some carrier networks are validated without giving access to the internet.
+            if (validated
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                usableNetworks.put(network, capabilities);
+            } else {
+                dropped = usableNetworks.remove(network) != null;
+            }
+            if (validated && network.equals(connectivityManager.getActiveNetwork())) {
                 NetworkCallbackMonitor.this.updateFromCapabilities(capabilities);
-            }
-
+            } else if (dropped) {
+                // The network stopped being usable. Without another one, state stays as it is.
+                moveToOther(network);
+            } else if (validated && NetworkCallbackMonitor.this.state == -1) {
+                // Something works again, even if the system has not made it active yet.
+                moveToOther(null);
+            }
+
+        }
+
+        @Override
+        public void onLosing(Network network, int maxMsToLive) {
+            super.onLosing(network, maxMsToLive);
+            // The network still works and may be kept after all, so it stays remembered. Without
+            // another one, state stays as it is until onLost.
+            moveToOther(network);
+            LogRecorder.d(3, "NetworkCallbackImpl", "onLosing");
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // Losing the active network resets to -1; when another network is active, its type is
-            // read.
-            Network active = connectivityManager.getActiveNetwork();
-            if (active == null || active.equals(network)) {
+            // Only when no other network can take over does the state reset to -1.
+            usableNetworks.remove(network);
+            if (!moveToOther(network)) {
                 NetworkCallbackMonitor.this.setState(-1);
-            } else {
-                queryNetwork();
             }
             LogRecorder.d(3, "NetworkCallbackImpl", "onLost");
         }
@@ -209,8 +271,54 @@
         public void onUnavailable() {
             super.onUnavailable();
             // No usable network is left, so the state becomes -1.
+            usableNetworks.clear();
             NetworkCallbackMonitor.this.setState(-1);
             LogRecorder.d(3, "NetworkCallbackImpl", "onUnavailable");
         }
+
+        /**
+         * Moves the state to a network other than gone, which may be null to rule out none. The
+         * active network comes first; if there is none, or it is gone itself, the best remembered
+         * network is taken. Returns false and leaves state alone when nothing is found.
+         */
+        public boolean moveToOther(Network gone) {
+            NetworkCapabilities next = null;
+            try {
+                // Right after a loss the system may still name the lost network as active.
+                Network active = connectivityManager.getActiveNetwork();
+                if (null != active && !active.equals(gone)) {
+                    next = connectivityManager.getNetworkCapabilities(active);
+                }
+            } catch (Exception e) {
+                LogRecorder.d(3, "NetworkCallbackImpl", "moveToOther error", e);
+            }
+            if (null == next) {
+                next = bestUsableExcept(gone);
+            }
+            if (null == next) {
+                return false;
+            }
+            NetworkCallbackMonitor.this.updateFromCapabilities(next);
+            return true;
+        }
+
+        /**
+         * Among equally preferred networks, the one that became usable first wins.
+         */
+        public NetworkCapabilities bestUsableExcept(Network gone) {
+            NetworkCapabilities best = null;
+            int bestPreference = -1;
+            for (Map.Entry<Network, NetworkCapabilities> entry : usableNetworks.entrySet()) {
+                if (entry.getKey().equals(gone)) {
+                    continue;
+                }
+                int preference = preferenceOf(typeOf(entry.getValue()));
+                if (preference > bestPreference) {
+                    best = entry.getValue();
+                    bestPreference = preference;
+                }
+            }
+            return best;
+        }
     }
 }
